Tapping an attraction card, or its gallery image, only sends the "List Click" analytics event. The screen that shows the list has no way to find out which attraction was tapped, so it cannot open a detail view or show the full image. The adapter should let the hosting screen register for taps. It should be told which attraction and position were tapped, and whether the tap was on the row or on the gallery image. For an image tap it should also get that image's URL. The analytics event must still be sent exactly as it is today.

Right now the adapter sets up two click listeners in the ViewHolder constructor. One is on `postImg` and one is on `itemView`. Both do the same thing. They return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise they call `Api.sendAnalyticEvent("List Click", ...)` with the object id, the stored "id" preference and the current time. Nothing else happens on a tap. The adapter keeps its list privately and never exposes the tapped `ParseObject`, so whatever screen builds it has nothing to react to. A list of attractions that cannot be opened is the obvious gap here. The class already does the awkward part, turning a tap into a position and an object. It just doesn't pass the result on.

What I want is a small callback the hosting screen can set. I'll declare it as a public nested interface with two methods. `onAttractionClick` takes the `ParseObject` and the position and is used for a tap on the row. `onAttractionImageClick` takes the same two values plus the URL of the image that was tapped. The adapter keeps one nullable field for the listener and gets a public setter. Passing null to the setter clears the listener.

I'm using two methods rather than one with a flag because the two taps really are different events in this layout. The image view has its own click listener, so a tap on it is consumed there and never reaches the row listener. A host that shows a full-screen image on an image tap and opens a detail screen on a row tap needs to tell them apart. A host that only wants the detail screen can call the same code from both methods. I thought about a default method on the interface that forwards image taps to the row method. I'm not doing that because default interface methods on Android depend on the project's desugaring setup, and nothing in this file shows me what that is.

I'm adding a setter instead of a new constructor parameter. The three-argument constructor is what every existing caller uses, and it must keep working unchanged. A setter also lets a screen attach or swap the listener after the adapter already exists. Both click listeners read the field at tap time, not when the holder is created, so holders created before the setter is called still deliver to the new listener. The ViewHolder is a non-static inner class, so it can read the adapter's private field directly, just as it already reads `movies`.

The order inside each click handler matters. The analytics call stays first, with the same arguments and the same event name. The listener is called after it. A host will often start an activity or replace a fragment in its callback, and I don't want navigation to be able to get in the way of the event being sent. When no listener is set, the handlers behave exactly as they do now: send the event and stop.

I'll read `getAdapterPosition()` once into a local variable. I use that same value for the NO_POSITION check, for the `movies.get` lookup and for the position passed to the listener. Today the code calls `getAdapterPosition()` twice, and I'd rather the position reported to the host be exactly the one the object was fetched with. The NO_POSITION guard stays and keeps its comment. It protects the listener call just as it protects the indexing.

The image URL needs care. The binding only ever loads the first entry of "imgUrls", so that is what the user actually sees and taps. I'll add a small private helper that reads `getJSONArray("imgUrls")`, returns null if the array is missing, and otherwise returns `getString(0)` inside a try/catch. On failure it logs under the same "BULVRD" tag as the binding and returns null. I won't reuse this helper inside `onBindViewHolder`. The binding makes `postImg` visible before attempting the load and only logs if index 0 throws. Routing it through a helper that returns null would tempt me to change that visibility behaviour, and that is outside this task.

One edge case comes straight from that binding. A row whose "imgUrls" is an empty array still has a visible image view, because visibility is set to VISIBLE before `getString(0)` throws. A user can tap that view. With the helper, that tap sends the analytics event and then calls `onAttractionImageClick` with a null URL. I'll document the null in the interface so hosts know they must handle it. A row with no "imgUrls" at all has its image view set to GONE, so it cannot be tapped, and the helper's null branch there is only defensive.

Here are two concrete rows. In the first, the row at position 2 has "imgUrls" of ["a.jpg", "b.jpg"] and the user taps the picture. Today that sends "List Click" with that row's object id and does nothing more. With the change, it sends the same event and then calls `onAttractionImageClick(row, 2, "a.jpg")`. In the second, the user taps the text area of the row at position 0. Today that is again only the event. Afterwards it is the event followed by `onAttractionClick(row, 0)`. With no listener registered, both cases produce the event alone, as now.

The class comment at the top currently says taps are reported as analytics events. That stays true but is no longer the whole story, so I'll extend it to say a screen can also register to be told which attraction or gallery image was tapped. The existing comment above the image handler says the image and the row send the same event. That is still accurate, so I'll keep it and only add that each tap is then handed to the listener under its own method.

Nothing else about the adapter changes. The constructor signature and the shared `requestOptions` stay as they are. Binding, `clear`, `addAll` and the ViewHolder's view lookups are untouched. The analytics payload is the same, including its argument order. The only names I introduce are the interface, its two methods, the listener field, the setter and a private helper. The interface and setter are public because hosts must call them by name. Nothing existing is renamed, so current callers compile and behave the same.

For tests, a Robolectric-style test that binds a few ParseObjects into a RecyclerView could pin down several things. A tap on `itemView` calls `onAttractionClick` with the right object and position and does not call the image method. A tap on `postImg` calls `onAttractionImageClick` with the first URL of "imgUrls". An empty "imgUrls" array gives a null URL rather than an exception. Setting the listener after the views are bound still delivers taps. Clearing it with null leaves only the analytics call. Checking that `Api.sendAnalyticEvent` is still invoked once per tap needs a static mock or a seam, so that part probably has to be checked some other way.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of Parse objects as attraction cards and reports taps as analytics events. The
+ * Renders a list of Parse objects as attraction cards and reports taps as analytics events; a
+ * screen can also register a listener to be told which attraction (or gallery image) was tapped. The
  * constructor builds one set of Glide options (center crop, MapCircleTransform, high priority)
  * that every logo load reuses; the gallery image is loaded without them. onBindViewHolder reads
  * each row's fields straight from the ParseObject at that position, hiding text or putting
@@ -35,6 +36,31 @@
     private List<ParseObject> movies;
     private RequestOptions requestOptions;
     private String eventkey;
+    private OnAttractionClickListener clickListener;
+
+    /**
+     * Told about taps on attraction rows after the "List Click" analytics event has been sent,
+     * typically so the hosting screen can open a detail view or the full image.
+     */
+    public interface OnAttractionClickListener {
+        /**
+         * Called when the row outside the gallery image is tapped.
+         *
+         * @param attraction the ParseObject bound at the tapped position
+         * @param position   the adapter position of the tapped row
+         */
+        void onAttractionClick(ParseObject attraction, int position);
+
+        /**
+         * Called when the gallery image of a row is tapped. Image taps do not also reach
+         * onAttractionClick.
+         *
+         * @param attraction the ParseObject bound at the tapped position
+         * @param position   the adapter position of the tapped row
+         * @param imageUrl   the first entry of "imgUrls", or null when it is missing or unreadable
+         */
+        void onAttractionImageClick(ParseObject attraction, int position, String imageUrl);
+    }
 
     public AttractionsAdapter(Context mContext, List<ParseObject> movies, String eventkey) {
         this.eventkey = null;
@@ -108,6 +134,30 @@
         return movies.size();
     }
 
+    /**
+     * Sets the listener told about row and image taps, or removes it when null. The "List Click"
+     * analytics event is sent on every tap whether or not a listener is set.
+     */
+    public void setOnAttractionClickListener(OnAttractionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the first URL in "imgUrls", the one shown in the gallery image, or null when the
+     * array is missing or its first entry cannot be read.
+     */
+    private String firstImageUrl(ParseObject attraction) {
+        try {
+            if (attraction.getJSONArray("imgUrls") == null) {
+                return null;
+            }
+            return attraction.getJSONArray("imgUrls").getString(0);
+        } catch (Exception e) {
+            Log.e("BULVRD", e.toString());
+            return null;
+        }
+    }
+
     public void clear() {
         movies.clear();
         notifyDataSetChanged();
@@ -141,19 +191,29 @@
                 public void onClick(View view) {
                     // With no current adapter position (NO_POSITION is -1), indexing movies would
                     // throw, so the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ParseObject attraction = movies.get(position);
                     // The image and the rest of the row send the same "List Click" event with the
                     // object id, the stored "id" preference (null when unset) and the current time
-                    // in milliseconds.
-                    Api.sendAnalyticEvent("List Click", movies.get(getAdapterPosition()).getObjectId(), Prefs.getString("id", null), System.currentTimeMillis());
+                    // in milliseconds; each tap is then handed to the listener under its own method.
+                    Api.sendAnalyticEvent("List Click", attraction.getObjectId(), Prefs.getString("id", null), System.currentTimeMillis());
+                    if (clickListener != null) {
+                        clickListener.onAttractionImageClick(attraction, position, firstImageUrl(attraction));
+                    }
                 }});
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Api.sendAnalyticEvent("List Click", movies.get(getAdapterPosition()).getObjectId(), Prefs.getString("id", null),System.currentTimeMillis());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ParseObject attraction = movies.get(position);
+                    Api.sendAnalyticEvent("List Click", attraction.getObjectId(), Prefs.getString("id", null),System.currentTimeMillis());
+                    if (clickListener != null) {
+                        clickListener.onAttractionClick(attraction, position);
+                    }
                 }
 
 
